In the embedded Gather Support Data panel, typing just a file name such as "report" creates the file relative to the program's working directory, a place the user neither chose nor sees. The panel already remembers the last directory used, but only the Browse window benefits from it. A bare name should land in that remembered directory, or in the directory the file chooser first started in if the remembered one is missing, and the field should show the full path once Start is pressed. An existing file reached this way must always be confirmed before it is overwritten. Paths typed with a directory part keep working as now.

fileIsGood takes the typed text and builds new File(path) from it directly. For an absolute path that is right. For a bare name the JVM resolves it against the working directory of the process, which depends on how the program is launched. Unless the file already exists there, nothing in the panel tells the user where that is, so support data can be collected successfully and then be hard to find.

The knowledge needed for a better answer is already here. createFileChooser reads a directory from the PreferenceStore under the GatherSupportData_DIR key and uses it as the start folder, and its comment says fileIsGood and BrowserListener store it. So Browse opens where the user last worked while a typed name goes somewhere else. I want both to use the same directory, which means sharing the lookup: the cast and the key move into one small private method that createFileChooser also calls. It reads the same key with the same cast, so the chooser's start folder stays what it is.

I resolve the name at the top of fileIsGood, before the File is created, because everything after that works from path. Take a stored directory of /data and a working directory of /opt/app. Typing report today gives a File that means /opt/app/report; with the change path becomes /data/report before the File exists, and the extension is then added as usual. Typing /tmp/report gives /tmp/report both before and after.

The test for a bare name is that getParent() returns null and the text does not end in the separator. I prefer that to isAbsolute(), because on Windows a path like \report or C:report is not absolute, yet it names a root or a drive, and joining it to another directory would produce nonsense. getParent() is non-null for both, so they stay untouched. The price is that sub/report also stays relative to the working directory. I accept that: the user has stated a directory there, and the request is about names without one. The trailing separator needs its own check because report/ has no parent either, and the comment in fileIsGood says such text counts as having no file name; joining it would strip the separator and lose that meaning.

The stored directory may be absent on a first run or may have been deleted since. In either case I fall back to m_FileChooserPath, the start path taken from the first chooser. If that is not an existing directory either, the name comes back as typed and behaves as it does now, which seems better than inventing a third location.

The resolved path also has to go into the text field straight away. startButtonPress probably judges the field's text again when fileIsGood returns false, to decide whether an overwrite prompt is due. Suppose the user types logs and /data/logs is a directory. If the field still said logs, that second look would examine the working directory, and an overwrite question could follow the missing-name warning. With /data/logs in the field both look at the same thing, and the user sees where the file is going.

The two flags matter more once bare names land among earlier output. m_IsBrowserUsed records a pick made in the chooser, and m_IsFileReusable an accepted overwrite. If someone picks /data/a in the browser and then types b, the pick says nothing about /data/b, so an existing file there should be asked about. I clear both flags when a name is resolved. This cannot loop after the user agrees to overwrite, because by then the field holds a full path, which is returned unchanged and leaves the flags alone.

SAFrameworkService and AdvancedMenuHandler construct the panel with the same arguments as before, and the non-embedded dialog does its own work, so it is not affected. Tests should pin down report with a stored /data, the same name with the stored directory deleted, /tmp/report, sub/report and report/ unchanged, a bare name matching a subdirectory of the stored directory, and an existing file typed after a browser pick, which must still lead to the prompt.

@@ -3,7 +3,8 @@
  * support data from a storage array. In embedded mode the constructor lays out a message, a file
  * field, a Browse button and Start and Close buttons, all routed through actionPerformed. In
  * non-embedded mode it hands the whole job to GatherSupportDataNonEmbeddedUI. Start runs
- * fileIsGood, which adds the extension and resolves m_OutputFile; on success it opens the
+ * fileIsGood, which places a bare file name in the last directory used, adds the extension and
+ * resolves m_OutputFile; on success it opens the
  * execution summary dialog to begin gathering, and an existing typed file leads to an overwrite
  * prompt whose answer re-enters startButtonPress. The flags m_IsBrowserUsed and m_IsFileReusable,
  * shared with BrowserListener and that prompt, decide when the prompt is skipped, and the last
@@ -214,6 +215,17 @@
     {
 
         String validFileExt = Resource.getString( "GSD_OUTPUT_FILE_FILTER_EXT" );
+        String fullPath = placeInLastDirectory(path);
+        if( !fullPath.equals(path) )
+        {
+            // Shown at once, so that startButtonPress tests the same file as this method.
+            path = fullPath;
+            m_FileTextField.setText(path);
+
+            // The name was typed, so an earlier browser pick or accepted overwrite doesn't cover it.
+            m_IsBrowserUsed = false;
+            m_IsFileReusable = false;
+        }
         File file = new File(path);
 
         // A path ending in the separator, or one naming an existing directory, counts as having no
@@ -269,6 +281,38 @@
     }
 
     /**
+     * Returns the directory stored by fileIsGood or BrowserListener, or null when there is none;
+     * the cast relies on only File values being put under this key, as the puts in this class do.
+     */
+    private File getLastDirectory()
+    {
+        return (File) PreferenceStore.getInstance().get("zaltevo.v1015api00.sam.advanced.gathersupportdata.GatherSupportData_DIR");
+    }
+
+    /**
+     * Puts a bare file name into the last directory used, or into the first chooser's start path
+     * when that directory is unknown or gone. Any other path is returned unchanged, as is a bare
+     * name when neither directory exists.
+     */
+    private String placeInLastDirectory(String path)
+    {
+        // With /data as the last directory, report becomes /data/report, while /tmp/report,
+        // sub/report and report/ are kept as they are.
+        if( path.endsWith(File.separator) || new File(path).getParent() != null )
+        {
+            return path;
+        }
+
+        File dir = getLastDirectory();
+        if( (dir == null || !dir.isDirectory()) && m_FileChooserPath != null )
+        {
+            dir = new File(m_FileChooserPath);
+        }
+
+        return (dir != null && dir.isDirectory()) ? new File(dir, path).getAbsolutePath() : path;
+    }
+
+    /**
      * Reached only while m_IsFileReusable is false, so it returns false in every case; focus goes
      * back to the file field, and an unwritable file also gets the no-permissions box.
      */
@@ -310,10 +354,8 @@
         // reuse check; BrowserListener sets it again only when a file is chosen.
         m_IsBrowserUsed = false;
 
-        // Reads the last directory stored by fileIsGood or BrowserListener as the start folder;
-        // the cast relies on only File values being put under this key, as the puts in this class
-        // do.
-        File dir = (File) PreferenceStore.getInstance().get("zaltevo.v1015api00.sam.advanced.gathersupportdata.GatherSupportData_DIR");
+        // The last directory stored by fileIsGood or BrowserListener is the start folder.
+        File dir = getLastDirectory();
 
         if (m_BrowserListener == null)
         {
